The shelf rule tests read stored books back one cell at a time. Every assertion on a saved row is a long hand-written list like book(1, 9), book(1, 4), book(1, 6), book(1, 7), where the row id is repeated for each column and the line is hard to check against the expected values beside it. The add-form test also repeats the same cast-and-toggle for its switches. These asserts should name the row once and list only the columns they check, and switch toggling should read as plainly. Every value asserted today must still be asserted.

The add-form and add-dialog tests each end by comparing an expected list of strings against Arrays.asList(book(id, column), ...). The add-form test reads seven columns of row 1 this way. The add-dialog test reads four columns of row 1, three of row 2, and then three of row 1 again after the edit-mode save. In every case the row id is repeated for each cell, so the reader has to scan the whole line to confirm that no book(2, …) slipped into a row 1 check. The column numbers, which are the part that matters, are buried among the repeated calls.

The add-form test has a second, smaller repetition. It toggles switchReadState on, then off, and switchOnlyMonth on, each time writing out the full ((Switch) form.findViewById(...)).setChecked(...) cast. That is three lines of noise around the one fact that matters, which is the switch and the state it takes.

I want a helper that takes the row id once and then the column indexes as varargs, and returns the cells in that order as a List<String>. The expected side stays Arrays.asList of literals, so each assert keeps the same shape, expected list against actual list, and a failure message still prints both lists next to each other. I write the helper as an instance method. book is called only from instance test methods here, and an instance helper compiles whether book is static or not. The expected lists are compared with string literals and one comment calls the stored end date "the string null", so book probably returns String. That fits a List<String> result, but it is worth confirming when the code compiles.

I could go further and have the helper return a map from column to value, or assert inside the helper. A map would make the expected side wordier, and an assert inside the helper would hide which values the test expects. Returning an ordered list of the asked-for cells keeps the values next to the assertEquals, where they are now.

For the switches, a small static helper that takes the form, the switch id and the wanted state is enough. It does exactly what the inline cast does, calling setChecked on the found Switch. So the order of events is unchanged: the reading switch goes on, the current-page field is typed, the save is checked, then both switches change before the next save. The helper is static like form and error, since it only needs the activity passed in.

Here are concrete cases. In the dialog test, columns(1, 9, 4, 6, 7) builds the same list that book(1, 9), book(1, 4), book(1, 6), book(1, 7) builds today. Against the expected ["1", "0", "2024-05-01", "null"] that is state 1, current page 0, start 2024-05-01 and the end stored as the string null. In the add-form test, columns(1, 1, 2, 3, 5, 7, 9, 10) reads the same seven cells in the same order as today. It must still equal ["Joyce", "Ulysses", "1300", "1", "2024-03-01", "0", "4"], so the swapped title and author mapping, the only-month flag, the dropped day and the rating are all still pinned.

Edge cases: the varargs order has to follow the argument order, not sorted order, because the dialog checks list column 9 before column 4. A plain loop that appends book(id, index) for each index in turn keeps that order. An empty index list would give an empty list, but no test asks for one. The helper opens no database of its own; it calls book once per column, as the inline lists do, so any caching or cursor handling in book behaves as before.

Other changes follow from this. java.util.List and java.util.ArrayList need importing. Arrays is still used for the expected lists, so that import stays. The comments above each assert describe the stored values, not how they are read, so they stay true and need no change. The three remaining assertEquals lines in the dialog test each collapse to one short line, and the two-line assert at the end of the add-form test fits on one.

No check is loosened. Every cell read before is read after, against the same expected literal, in the same position. The switch helper does the same setChecked calls on the same views. The behaviours the tests pin down are the refused saves and their toasts, the field errors, the stored dates and only-month flag, and the kept dates on an edit-mode save. All of them are asserted exactly as before, just with less repetition in the lines that read them.

I leave fill and form separate even though they share the author-into-title mapping. form goes through type on an activity, and fill sets text directly on a dialog view. type probably does more than set the text, so merging the two could change how the add form receives its input. That is outside this tidy-up.

@@ -27,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.nordenex.bookshelf.R;
 import pl.nordenex.bookshelf.books.details.ActivityDetailsTabbed;
@@ -62,6 +64,20 @@
         return new DataBaseHelperBooks(ctx()).getAllBooksData().getCount();
     }
 
+    /** Reads the given columns of one stored book, in the order they are asked for. */
+    private List<String> columns(int id, int... indexes) {
+        List<String> values = new ArrayList<>();
+        for (int index : indexes) {
+            values.add(book(id, index));
+        }
+        return values;
+    }
+
+    private static void setSwitch(ActivityAddBook form, int id, boolean on) {
+        // The read-state and only-month switches are set directly, without a click.
+        ((Switch) form.findViewById(id)).setChecked(on);
+    }
+
     /**
      * One form is saved again and again, each time clearing one reason for refusal, until the save
      * goes through.
@@ -82,14 +98,14 @@
         assertEquals("Select the start date", ShadowToast.getTextOfLatestToast());
 
         pickDate(form.findViewById(R.id.buttonStartDate), 2024, 1, 1);
-        ((Switch) form.findViewById(R.id.switchReadState)).setChecked(true);
+        setSwitch(form, R.id.switchReadState, true);
         type(form, R.id.editTextAddCurrentPagesCount, "1300");
         save(form);
         // With the reading switch on, a current page of 1300 is flagged on its field.
         assertEquals("Please check this number", error(form, R.id.editTextAddCurrentPagesCount).toString());
 
-        ((Switch) form.findViewById(R.id.switchReadState)).setChecked(false);
-        ((Switch) form.findViewById(R.id.switchOnlyMonth)).setChecked(true);
+        setSwitch(form, R.id.switchReadState, false);
+        setSwitch(form, R.id.switchOnlyMonth, true);
         // Back to a finished book with only-month on, an end date is still required, so nothing is
         // stored and the form stays open.
         save(form);
@@ -105,8 +121,7 @@
         waitFor("the form closes", form::isFinishing);
         // Column 5 holds 1 for only-month, state 0 marks a finished book, and the warned count of
         // 1300 is stored as typed.
-        assertEquals(Arrays.asList("Joyce", "Ulysses", "1300", "1", "2024-03-01", "0", "4"),
-                Arrays.asList(book(1, 1), book(1, 2), book(1, 3), book(1, 5), book(1, 7), book(1, 9), book(1, 10)));
+        assertEquals(Arrays.asList("Joyce", "Ulysses", "1300", "1", "2024-03-01", "0", "4"), columns(1, 1, 2, 3, 5, 7, 9, 10));
     }
 
     /** The add dialog over the main screen, as the In-reading tab's openFragment shows it. */
@@ -147,10 +162,10 @@
         save(main);
         // The empty current page is stored as 0, the start as 2024-05-01 (month 4 is May) and the
         // end as the string null.
-        assertEquals(Arrays.asList("1", "0", "2024-05-01", "null"), Arrays.asList(book(1, 9), book(1, 4), book(1, 6), book(1, 7)));
+        assertEquals(Arrays.asList("1", "0", "2024-05-01", "null"), columns(1, 9, 4, 6, 7));
         // The finished book has state 0, 0 in column 5 because only-month was never set, and end
         // date 2024-03-10.
-        assertEquals(Arrays.asList("0", "0", "2024-03-10"), Arrays.asList(book(2, 9), book(2, 5), book(2, 7)));
+        assertEquals(Arrays.asList("0", "0", "2024-03-10"), columns(2, 9, 5, 7));
 
         Bundle edit = new Bundle();
         edit.putBoolean("edit_mode", true);
@@ -158,7 +173,7 @@
         addDialog(edit);
         // Saved unchanged in edit mode, column 5 stays 0 and both dates stay as stored.
         save(main);
-        assertEquals(Arrays.asList("0", "2024-05-01", "null"), Arrays.asList(book(1, 5), book(1, 6), book(1, 7)));
+        assertEquals(Arrays.asList("0", "2024-05-01", "null"), columns(1, 5, 6, 7));
     }
 
     /**
